The payment screen always charges 1.00: the amount is fixed text, so no other screen can use it to collect a different sum. Let whoever opens the screen say how much to charge, and use that sum consistently for the token request, the order handed to the payment SDK and the on-screen summary, always written with two decimals. Opening the screen without an amount must keep charging 1.00 exactly as today. An amount that is not a positive number with at most two decimal places must not be charged or replaced: tell the user it is invalid and keep payment from being started.

The screen can run exactly one payment today. The sum is the literal "1.00", and it stands in three places: the "value" entry of the token request, the amount part of the toast in getPayTokenSuccess, and the fourth argument of the PaytmOrder constructor. Nothing that starts the activity can influence any of them. That makes the screen usable for a fixed trial charge and for little else, which is the gap I want to close.

The comment above the token entry already admits the awkward part: the three copies must change together. A token requested for one sum and an order built for another would probably be turned down by the payment service, so simply making one of the literals configurable is worse than doing nothing. The sum has to become one value that is settled once and read everywhere. The activity already shares orderId and custId between its steps as fields, so an amount field fits the way this class passes data along.

An activity receives its options through its launching Intent, so an optional extra is the natural way in. I want its key to be a public constant on the class, so that a caller does not have to copy a bare string. The key should be specific to a payment amount, because a very generic key might already be sent by some launcher for another purpose. That is worth a quick search before merging, though I expect no clash.

I prefer a String extra to a double. The token request takes strings, and the SDK order is given a string too, so a double would have to be formatted on the way, and a binary fraction is a poor carrier for money. Formatting with String.format would also bring in the device locale, which can give a decimal comma or other digits. BigDecimal parses the text exactly, and setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString gives the two-decimal form that "1.00" already has.

The choice of UNNECESSARY matters. With HALF_UP, "10.005" would quietly become "10.01", and the user would pay a sum nobody asked for. UNNECESSARY throws ArithmeticException when a nonzero digit would be lost, and I treat that like unparsable text. Trailing zeros are harmless, so "10.500" still becomes "10.50".

An absent extra and a bad extra need different treatment. Absent means the caller has no opinion, and the old 1.00 applies. Bad means the caller wanted a certain sum and got it wrong, and falling back to 1.00 there would take the wrong money without a word. That is why the code asks hasExtra first and does not just test getStringExtra for null: a caller who puts a number in the extra instead of a String gets null from getStringExtra, and that case should be refused, not priced at 1.00.

When the amount is refused, onCreate shows a short toast and disables the start button. I considered calling finish() instead, but the rest of onCreate still builds the presenters, and leaving half of that undone for the sake of one bad extra complicates the lifecycle. With the button disabled, a touch does not reach the click listener, so no token request goes out and no order is built. The screen stays open, and the user can go back from it.

Two inputs show the difference. If a caller opens the screen with "250" in an extra, the present code ignores it: the token request carries "1.00", the toast ends in "Amount: 1.00" and the order is for "1.00". With the new code all three carry "250.00". If the caller sends "10.005", the present code again charges 1.00, while the new code shows "Invalid payment amount" and leaves the button disabled. "0", "-5" and "abc" end the same way, the first two through the signum check and the last through NumberFormatException.

Existing use must not notice any of this. The Robolectric test builds the activity from its class alone and calls setup(), so it supplies no extra, and the amount resolves to "1.00" with the button left as the layout defines it. Reading the amount in onCreate also means that a recreated activity reads the same launching Intent again and arrives at the same sum. The comment about changing the copies together has to go, since it would no longer be true.

Tests should pin down the default first: with no extra, the amount is "1.00" and the button is enabled. Then "250" should give "250.00" and "99.5" should give "99.50", and zero, a negative sum, "10.005", plain text and an extra of the wrong type should each leave the button disabled. The amount field has the same package visibility as orderId, and the existing test sits in the same package, so these checks need no further hooks.

@@ -30,6 +30,8 @@
 import com.valbeza.mvp.ModelViewPresenter.View.GetPayTokenView;
 import com.valbeza.paymentGateWay.utility.ServiceUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 public class PaytmPaymentGetwayActivity extends BaseActivity implements CheckSumHashView , GetPayTokenView {
@@ -45,11 +47,54 @@
      * Passed to startTransaction and compared in onActivityResult to recognise the SDK's result.
      */
     Integer requestCode=2;
+    /**
+     * Optional String extra of the launching Intent: the amount to charge, as a decimal number
+     * such as "250" or "99.50". Without it the screen charges DEFAULT_AMOUNT.
+     */
+    public static final String EXTRA_AMOUNT = "payment_amount";
+    private static final String DEFAULT_AMOUNT = "1.00";
+    /**
+     * The amount every step of the payment uses, always with two decimals. It is null when the
+     * launching Intent carried an amount that cannot be charged.
+     */
+    String amount;
+
+    /**
+     * Returns the amount to charge for the given launching Intent, or null if it carries one that
+     * is not a positive number with at most two decimal places.
+     */
+    private static String readAmount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_AMOUNT)) {
+            return DEFAULT_AMOUNT;
+        }
+        // An extra of another type also comes back as null here and is refused.
+        String requested = intent.getStringExtra(EXTRA_AMOUNT);
+        if (requested == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(requested);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            // UNNECESSARY refuses a third decimal instead of rounding the sum.
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paytm_payment_getway);
         Button MobileGateway=findViewById(R.id.start_transaction);
+        amount = readAmount(getIntent());
+        if (amount == null) {
+            // Charging the default here would take a sum the caller did not ask for.
+            Toast.makeText(this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            MobileGateway.setEnabled(false);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // The casts choose which UserPresenterImpl constructor runs, since this activity
         // implements both view interfaces.
@@ -67,9 +112,9 @@
                     payToken.put("mKey", "YOUR_MERCHANT_KEY");
                     payToken.put("orderId", orderId);
                     payToken.put("custId", custId);
-                    // The same amount string is used for the PaytmOrder and the toast in
-                    // getPayTokenSuccess, so these must change together.
-                    payToken.put("value", "1.00");
+                    // The PaytmOrder and the toast in getPayTokenSuccess read the same field, so
+                    // the token and the order are always for the same amount.
+                    payToken.put("value", amount);
                     payTokenPresenter.getPayToken(payToken);
                 }
             }
@@ -110,7 +155,7 @@
         Toast.makeText(
                 this,
                 "MID: " + "YOUR_MERCHANT_ID" + ", OrderId: " + orderId + ", TxnToken: "
-                        + responseTokenPojo.getBody().getTxnToken() + ", Amount: " + "1.00",
+                        + responseTokenPojo.getBody().getTxnToken() + ", Amount: " + amount,
                 Toast.LENGTH_SHORT
         ).show();
 
@@ -120,7 +165,7 @@
 
         // Arguments are order id, merchant id, token from the response body, amount and callback
         // address, in that order.
-        order=new PaytmOrder(orderId,"YOUR_MERCHANT_ID",responseTokenPojo.getBody().getTxnToken(),"1.00",callBackUrl);
+        order=new PaytmOrder(orderId,"YOUR_MERCHANT_ID",responseTokenPojo.getBody().getTxnToken(),amount,callBackUrl);
 
         TransactionManager transactionManager = new TransactionManager(order, new PaytmPaymentTransactionCallback() {
 
